A home page cell carries a grid type and a set of payload fields, but nothing links the two. Any code that builds a cell has to know which field goes with which type. A cell can end up tagged Focus with no focus list, or tagged Title with no title, and nothing notices until it is rendered. Building a cell for the common types should set the type and its payload in one step. There should also be a way to ask whether a cell holds what its type needs, so empty cells can be caught before display.

Today the class is a plain holder. It has a HomeGridType field and a dozen payload fields, and each has an independent getter and setter. The class comment says it outright: nothing in the class ties the type to which payload fields are filled, and callers are expected to set the matching fields and leave the rest null. Every producer of cells therefore repeats the same two-step pattern. It creates an empty HomeGrid, then calls setGridType and whichever setter it believes goes with that type, in either order.

The download task builds cells exactly this way. It makes a Focus cell with setGridType(HomeGridType.Focus) plus setFocusEntities, a GoodsGridList cell with setMerchandises, a COUNTRY cell with setNational, and a Title cell with setTitle. The pairing lives only in the heads of whoever writes that builder code. If the wrong setter is called, or one is skipped, or a list arrives empty, the result is a perfectly valid HomeGrid object that claims one type and carries nothing for it.

The root cause is that the type and its payload are two separate writes, and the class offers no single operation that performs both. It also offers no way to ask afterwards whether they agree. I want to close both gaps while keeping the class a simple bean. The cache and the controller hand lists of these objects around, and the class is Serializable, so its field layout should stay as it is.

For construction I am adding static factories for the four types whose payload is clear from how cells are built today: Focus takes a List<FocusEntity>, Title takes a HomeTitle, GoodsGridList takes a List<Merchandise>, and COUNTRY takes a National. Each factory creates a HomeGrid, sets the type, sets the one field, and returns the cell. The factories go through the existing setters rather than writing fields directly, so any future logic in a setter applies to them too.

I am deliberately not adding factories for the other payload shapes, such as the floor, sales, brand or coupon fields. I cannot tell from this class which grid type each of those belongs to. A factory that guesses would bake a wrong pairing into the API. Callers for those cells keep using new HomeGrid() and the setters, exactly as now.

I considered a different route: give HomeGrid constructors that take the type and payload, and make the no-argument form private. That would break every new HomeGrid() call in the download task. Static factories sit alongside the implicit public no-argument constructor, which I leave undeclared so it stays public. All existing code compiles unchanged.

I also considered a single generic method taking the type and an Object payload. That throws away the compile-time check that a Focus cell receives a List<FocusEntity>, which is the main thing the factories buy.

For checking, I am adding hasPayloadForType(). It returns false when gridType is null, since such a cell has no meaning for the span lookup or the renderer. For Focus it requires a non-null, non-empty focusEntities list, because a focus cell with zero entries has nothing to show. For GoodsGridList it requires a non-empty merchandises list, and for Title a non-null title.

COUNTRY is the one place where I stay lenient. The class has both a single national field and a nationals list, and a country cell could plausibly be fed either one. So I accept a non-null national or a non-empty nationals list. For every other type, which I have no rule for, the method reports whether at least one payload field is set at all. This catches the fully empty cell without inventing constraints I cannot justify.

I compare with == against the HomeGridType constants instead of switching on gridType. That works whether HomeGridType is an enum or a class of constant instances. The constants named here are exactly the ones the builder code already refers to: Focus, Title, GoodsGridList and COUNTRY. A small private static isEmpty(List<?>) helper keeps the list checks readable, and a private hasAnyPayload() helps the fallback branch. Neither is visible to callers.

Some concrete cases. Take a cell built today with setGridType(HomeGridType.Focus) and setFocusEntities(new ArrayList<>()). Nothing flags it, and it is passed on as a Focus cell. Under the new code, hasPayloadForType() on that cell returns false because the list is empty. HomeGrid.forFocus(list) with one entry returns a cell whose getGridType() is Focus and whose getFocusEntities() is that same list instance. hasPayloadForType() on it returns true.

HomeGrid.forTitle(null) is allowed and yields a Title cell whose title is null. hasPayloadForType() on it returns false, so the factories do not reject bad input; they just make the pairing explicit. A COUNTRY cell with national set and nationals null returns true. A plain new HomeGrid() with nothing set returns false, because its type is null.

Extra fields are never a problem. The download task also sets a coupon and a title on its Focus cell. The check only asks whether the required field is present, so such a cell still reports true as long as its focus list is non-empty. setGridType keeps all payload fields when the type changes, and I document that on the setter, pointing to hasPayloadForType as the way to verify a cell after switching its type.

Several comments need updating to stay true. The class header no longer says nothing ties type to payload; it mentions the factories and the check instead. The gridType note gains the fact that a null type fails the check. The by-reference note on the list fields now covers lists passed through a factory too, and says that later changes are also seen by hasPayloadForType. Nothing about serialization changes, since no field is added or retyped.

A test should pin down these points. Each factory sets exactly the expected type and stores its argument by reference. hasPayloadForType returns false for a null type, an empty Focus list, an empty GoodsGridList list and a null Title. COUNTRY accepts either the single national or a non-empty nationals list. A cell of an unlisted type passes only when some payload field is set. Existing setter-built cells must behave as before apart from now being checkable.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one cell of the home page list, tagged with a HomeGridType. HomeItemFragment
  * reads the type to choose the cell's span width. Each field has a plain getter and setter, and
- * nothing in the class ties the type to which payload fields are filled. Callers set the fields
- * that match the type and leave the rest null. The class implements Serializable, so serializing
- * an instance succeeds only if every non-null field value is itself serializable.
+ * the setters do not check the type against the payload fields. Callers either set the fields
+ * that match the type and leave the rest null, or use one of the static factories, which set the
+ * type and its payload together. hasPayloadForType tells whether a cell carries what its type
+ * needs. The class implements Serializable, so serializing an instance succeeds only if every
+ * non-null field value is itself serializable.
  */
 package com.mitano.shiboat.ui.home;
 
@@ -24,7 +26,7 @@
 public class HomeGrid implements Serializable{
     /**
      * Read by the fragment's span-size lookup. A cell whose type matches none of the lookup's
-     * branches gets a single span.
+     * branches gets a single span. A cell with no type never passes hasPayloadForType.
      */
     private HomeGridType gridType;
 
@@ -38,8 +40,8 @@
     private Brand brand;
     private National national;
     /**
-     * Lists are stored by reference, so changes the caller makes after setting them are seen
-     * through the getters.
+     * Lists are stored by reference, whether passed to a setter or to a factory, so changes the
+     * caller makes after setting them are seen through the getters and by hasPayloadForType.
      */
     private List<Merchandise> merchandises;
     private List<Brand> brands;
@@ -49,6 +51,71 @@
     private List<SaleEntity> sales;
     private GetCoupon coupon;
 
+    /**
+     * Builds a Focus cell holding the given focus entities.
+     */
+    public static HomeGrid forFocus(List<FocusEntity> focusEntities) {
+        HomeGrid grid = new HomeGrid();
+        grid.setGridType(HomeGridType.Focus);
+        grid.setFocusEntities(focusEntities);
+        return grid;
+    }
+
+    /**
+     * Builds a Title cell holding the given title.
+     */
+    public static HomeGrid forTitle(HomeTitle title) {
+        HomeGrid grid = new HomeGrid();
+        grid.setGridType(HomeGridType.Title);
+        grid.setTitle(title);
+        return grid;
+    }
+
+    /**
+     * Builds a GoodsGridList cell holding the given merchandise row.
+     */
+    public static HomeGrid forGoodsGridList(List<Merchandise> merchandises) {
+        HomeGrid grid = new HomeGrid();
+        grid.setGridType(HomeGridType.GoodsGridList);
+        grid.setMerchandises(merchandises);
+        return grid;
+    }
+
+    /**
+     * Builds a COUNTRY cell holding the given national.
+     */
+    public static HomeGrid forCountry(National national) {
+        HomeGrid grid = new HomeGrid();
+        grid.setGridType(HomeGridType.COUNTRY);
+        grid.setNational(national);
+        return grid;
+    }
+
+    /**
+     * Tells whether this cell carries the payload its type needs. Focus and GoodsGridList need a
+     * non-empty list, Title needs a title, and COUNTRY needs a national or a non-empty nationals
+     * list. Any other type passes when at least one payload field is set. A cell without a type
+     * never passes.
+     */
+    public boolean hasPayloadForType() {
+        if (gridType == null) {
+            return false;
+        }
+        if (gridType == HomeGridType.Focus) {
+            return !isEmpty(focusEntities);
+        }
+        if (gridType == HomeGridType.Title) {
+            return title != null;
+        }
+        if (gridType == HomeGridType.GoodsGridList) {
+            return !isEmpty(merchandises);
+        }
+        if (gridType == HomeGridType.COUNTRY) {
+            return national != null || !isEmpty(nationals);
+        }
+        return hasAnyPayload();
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -125,6 +192,10 @@
         this.goods = goods;
     }
 
+    /**
+     * Changing the type keeps every payload field as it is; check hasPayloadForType after
+     * switching a cell to another type.
+     */
     public void setGridType(HomeGridType gridType) {
         this.gridType = gridType;
     }
@@ -152,4 +223,15 @@
     public void setTitle(HomeTitle title) {
         this.title = title;
     }
+
+    private boolean hasAnyPayload() {
+        return title != null || goods != null || merchandise != null || brand != null
+                || national != null || merchandises != null || brands != null
+                || nationals != null || focusEntities != null || floor != null
+                || sales != null || coupon != null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
